The turn tests only check a closed discard pile in one situation: its top card melds, and the bot takes it. They never check that a closed pile whose top card melds nothing is left alone in favour of the stock. They never try a pile with cards under its top. When a full turn is played, they accept any number of meld creations. Please cover the closed-but-useless pile for both the default bot and an AINormal seat, playing the whole turn through. Cover a deeper pile, open and closed. Tighten the turn checks so that the heart run is made as exactly one meld.

Each test drives a computer turn the way the table would. startTurn sets up AIManager with the test's discard pile, a one-card stock holding the jack of diamonds, and the bot type. It sets isDiscardOpen and areGroupsAllowed and calls start with a fixed hand. next polls hasProcessed and then reads getNextAction. The hand is four hearts, three to six, plus the king of spades, nine of clubs, queen of diamonds and seven of diamonds. That makes eight cards, nine after the stock draw.

Three tests exist. Two play an open pile topped by the seven of clubs, one with the default bot and one with an AINormal seat. Each expects ACTION_BUY_STOCK, moves the stock card into the hand and hands over to meldsAndDiscards. The third puts the seven of hearts on the pile. While the pile is open it expects a stock draw. Once the pile is closed it expects ACTION_BUY_DISCARD_MELD_TOP_CARD and checks that AIManager.deck contains the pile's last card.

The gap is on the closed side. That third test is named after the easy player taking "only" a closed pile's meldable top, but nothing checks the other half of that word. A closed pile whose top card fits no meld in the hand should probably be passed over for the stock, since taking it would leave the bot with a card it cannot lay down. No test shows what either bot does then. A bot that takes any closed pile regardless of the top would pass every current test.

The pile is also always a single card. With one card, "the top" and "the whole pile" are the same thing. So the closed-pile check cannot tell a bot that names just the top for its meld from one that somehow pulls in what lies beneath. One card underneath is enough to separate those cases.

Then there is meldsAndDiscards itself. It asserts that the actions contain at least one ACTION_CREATE_MELD, that every melded card is a heart, that five cards remain and that the discard choice is still in the hand. The hand has exactly four hearts, and every meld must have at least three cards. So four distinct hearts can only ever form one meld. "At least one create" is weaker than what the other checks already imply. Saying it is exactly one costs nothing and turns a silent oddity into a failure. One such oddity would be a bot that creates a meld and then issues a second create reusing cards already removed. Collections.frequency over the collected action list expresses this directly. It needs a java.util.Collections import, which is standard library.

For the closed-but-useless pile I need a top card that joins nothing. The jack of clubs works. There is no other jack in the hand or on the pile, so no group can form even with groups allowed. Its only clubmate is the nine, and without a ten of clubs or a wild card that is no run. The drawn jack of diamonds arrives only after the decision, so it cannot matter to the choice. With that top and isDiscardOpen false, I expect ACTION_BUY_STOCK. The rest of the turn should look exactly like the open-pile turns: the heart run melded, five cards left, a discard named from the hand.

Playing the turn through, instead of stopping at the draw, matters for a reason. A closed pile is probably handled on a different branch of the analysis than an open one. If that branch mis-set state, the breakage might only show in the meld or discard that follows.

Since the closed-pile turn repeats the open-pile turn step for step, I want one helper instead of a third and fourth copy. It builds the hand, calls startTurn with the given openness and bot, asserts the stock draw, moves the stock card into the hand with removeTop and calls meldsAndDiscards. The two existing open-pile tests then shrink to setting the pile's top and calling that helper. Their checks stay exactly as they were. Passing null for the bot keeps the default path: startTurn assigns a bot only when one is given, after setType has built the default.

I considered adding more parameters to meldsAndDiscards, such as the expected number of remaining cards. Every stock turn here ends with the same five cards, so that would only add knobs nobody turns. The four-player setup stays as it is. AINormal's comment about leaving a pile worth less than 50 early in a four-player game holds even more for a single jack. The note in startTurn that mentions the AINormal test now has to speak of the AINormal tests in the plural.

For the closed pile that melds, I also want to sharpen what is checked about AIManager.deck. Today it only has to contain the top card. The seven of hearts can only join the heart run: the hand has no other seven of hearts and just one other seven, of diamonds, which is too few for a group. So every card the bot names alongside it should be a heart. I put that check and the existing indexOf check together in a small helper taking the top card. The existing test and the new deeper-pile test then assert the same thing in the same words. The comment above the existing assertion has to grow to say "and otherwise only hearts".

The deeper-pile case puts the king of clubs first and the seven of hearts on top. I keep both card objects in local variables. The existing test queries the deck with the very card instance it put on the pile. Reusing instances keeps the check independent of whether Deck.indexOf compares by identity or by value. While the pile is open, the easy bot's refusal of open piles should still give ACTION_BUY_STOCK, the larger pile notwithstanding. Once the pile is closed, it should give ACTION_BUY_DISCARD_MELD_TOP_CARD. The named meld should hold the seven and hearts only, and the king must be absent. The king check is implied by the all-hearts check. I still assert it explicitly, because it is the point of the test and it reads plainly. The king pairs with the king of spades at most, two cards, so it cannot lure the bot into a group.

The discardPile field persists across startTurn calls within one test, as its comment says. So the closed half of the deeper-pile test sees the same two cards as the open half. That is the same pattern the existing open-then-closed test uses.

Take the closed pile topped by the jack of clubs with the default bot. At present nothing runs for it. A bot that grabbed it would go unnoticed. With the new test, the first action must be ACTION_BUY_STOCK. The hand then becomes nine cards with the jack of diamonds. The loop must see exactly one ACTION_CREATE_MELD whose cards are the four hearts, then ACTION_DISCARD, with five cards remaining: the king of spades, nine of clubs, queen and seven of diamonds, and jack of diamonds.

Now the deeper pile, closed. Under the present checks, a meld naming the seven of hearts and the king of clubs would pass, because only membership of the top card is asserted. Under the new checks, that same meld fails on the king's suit, before the check on the king's presence is reached.

The header comment at the top of the class describes a one-card discard pile and lists what the tests cover. It has to mention the short pile, the closed pile with a useless top, the single heart meld and the cards lying under the top. The assertFalse import comes from the JUnit Assert class the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs whole computer turns through AIManager with a fixed hand, a one-card stock and a one-card
+ * Runs whole computer turns through AIManager with a fixed hand, a one-card stock and a short
  * discard pile, the test playing the table's part. Each action read from next is applied to the
  * hand before the next one is asked for. The tests cover the bot AIManager builds and an AINormal
- * seat, each reaching the stock draw, a heart meld and a discard, and whether an open or closed
- * pile's top card is taken.
+ * seat, each reaching the stock draw, a single heart meld and a discard, whether the pile is open
+ * or closed with a top that melds nothing, and whether an open or closed pile's top card is taken,
+ * even when other cards lie under it.
  */
 package com.dornevex.buraco.ai;
 
@@ -23,6 +24,7 @@
 import static com.dornevex.library.cards.Cards.card;
 import static com.dornevex.library.cards.Cards.deck;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dornevex.buraco.ai.type.AINormal;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,7 +88,7 @@
     void startTurn(Deck hand, boolean openPile, IAIType bot) {
         Cards.table(127, false);
         // The callback does nothing because next polls hasProcessed instead; the 4 sets up the
-        // four-player game that the AINormal test's note relies on.
+        // four-player game that the AINormal tests' notes rely on.
         AIManager.init(discardPile, stock, 4, new IAIProcessFinished() {
             @Override
             public void onProcessFinished() {
@@ -104,17 +107,23 @@
         AIManager.start(hand, new ArrayList<MeldSprite>(), new ArrayList<MeldSprite>(), 0, false, false, false, 11, 11, true);
     }
 
-    @Test
-    public void aTurnDrawsMeldsTheRunAndDiscards() throws InterruptedException {
+    /**
+     * A turn that must start with the stock draw: the test then moves the stock card into the hand
+     * itself, since the AI only decides, and plays the rest through meldsAndDiscards.
+     */
+    void stockTurn(boolean openPile, IAIType bot) throws InterruptedException {
         Deck hand = hand();
-        discardPile.add(card(SEVEN, CLUB));
-        startTurn(hand, true);
-
-        // With the pile open the bot draws from the stock, and the test then moves the stock card
-        // into the hand itself, since the AI only decides.
+        startTurn(hand, openPile, bot);
         assertEquals(AIManager.ACTION_BUY_STOCK, next());
         hand.addBottom(stock.removeTop());
         meldsAndDiscards(hand);
+    }
+
+    @Test
+    public void aTurnDrawsMeldsTheRunAndDiscards() throws InterruptedException {
+        // With the pile open the bot draws from the stock.
+        discardPile.add(card(SEVEN, CLUB));
+        stockTurn(true, null);
     }
 
     /** Plays the rest of the turn as the table would, and checks it melded the run and discarded. */
@@ -136,7 +145,9 @@
                 }
             }
         }
-        assertTrue(actions.contains(AIManager.ACTION_CREATE_MELD));
+        // Exactly one meld: the four hearts cannot make two melds of at least three cards, so a
+        // single create must have carried them all.
+        assertEquals(1, Collections.frequency(actions, AIManager.ACTION_CREATE_MELD));
         // Five cards remain: the four non-heart cards added in hand and the drawn stock card. So
         // every heart went into melds, and the discard has not been taken out yet.
         assertEquals(5, hand.numCards);
@@ -147,14 +158,26 @@
 
     @Test
     public void aNormalSeatPlaysThroughTheSameProtocol() throws InterruptedException {
-        Deck hand = hand();
         discardPile.add(card(SEVEN, CLUB));
-        startTurn(hand, true, new AINormal());
         // Early in a four-player game, with a partner holding eleven cards, a pile worth less than
         // 50 is left.
-        assertEquals(AIManager.ACTION_BUY_STOCK, next());
-        hand.addBottom(stock.removeTop());
-        meldsAndDiscards(hand);
+        stockTurn(true, new AINormal());
+    }
+
+    @Test
+    public void aClosedPileWhoseTopMeldsNothingIsLeft() throws InterruptedException {
+        // The jack of clubs joins no heart run and, with no other jack in the hand, no group, so
+        // a closed pile offers nothing the bot could meld and it draws from the stock.
+        discardPile.add(card(JACK, CLUB));
+        stockTurn(false, null);
+    }
+
+    @Test
+    public void aNormalSeatLeavesAClosedPileWhoseTopMeldsNothing() throws InterruptedException {
+        // The same useless jack, closed, for an AINormal seat: the turn still goes stock, the
+        // heart meld and a discard.
+        discardPile.add(card(JACK, CLUB));
+        stockTurn(false, new AINormal());
     }
 
     @Test
@@ -166,9 +189,39 @@
         assertEquals(AIManager.ACTION_BUY_STOCK, next());
 
         // Same pile, now closed: the bot takes just its top card to meld, so AIManager.deck must
-        // contain that card.
+        // contain that card and otherwise only hearts.
         startTurn(hand(), false);
         assertEquals(AIManager.ACTION_BUY_DISCARD_MELD_TOP_CARD, next());
-        assertTrue(AIManager.deck.indexOf(discardPile.cards.last()) >= 0);
+        meldsTheTop(discardPile.cards.last());
+    }
+
+    @Test
+    public void aPileWithCardsUnderItsTopGivesUpOnlyTheTop() throws InterruptedException {
+        // The king of clubs lies under the seven of hearts. The pile is worth more now, yet while
+        // it is open the bot still draws from the stock.
+        Card under = card(KING, CLUB);
+        Card top = card(SEVEN, HEART);
+        discardPile.add(under);
+        discardPile.add(top);
+        startTurn(hand(), true);
+        assertEquals(AIManager.ACTION_BUY_STOCK, next());
+
+        // Closed, the bot takes the seven to extend the run; the king melds with nothing and must
+        // stay out of the meld it names.
+        startTurn(hand(), false);
+        assertEquals(AIManager.ACTION_BUY_DISCARD_MELD_TOP_CARD, next());
+        meldsTheTop(top);
+        assertFalse(AIManager.deck.indexOf(under) >= 0);
+    }
+
+    /**
+     * Checks the meld named when a closed pile's top card is taken: it holds that card and
+     * otherwise only hearts, since the heart run is the only meld the seven of hearts can join.
+     */
+    void meldsTheTop(Card top) {
+        assertTrue(AIManager.deck.indexOf(top) >= 0);
+        for (Card melded : AIManager.deck.cards) {
+            assertEquals(HEART, melded.suit);
+        }
     }
 }
